The review screen fills itself in one long function that repeats its rules. The check for reusing the shop address is written out three times. Each commission payment type lists the same six layouts by hand, so changing one layout means changing three branches that can drift apart. The SIM type and refill SIM texts are written and then overwritten. Please rework these sections so that each rule stands in one place and every text, layout and photo shown stays as it is today. Filling the same view twice must also stop increasing the spacing in the extra-photo grid.

The part of populateProfile that worries me most is the `when` on `comsnPaymntType`. Its three branches, "PAY_TYPE_AIR", "PAY_TYPE_CASH" and "NO_COMM", each set `tvCommissionType` and then look up the same six layouts, calling `makeVisible` or `makeGone` on each one. That is eighteen lookups with eighteen visibility calls, and only a few of them differ between the branches. The actual rule is short: the online layout shows for airtime, and the bank layouts show for cash.

The danger in this shape is omission. If a seventh layout joins the bank group and one branch is forgotten, that layout stays visible or hidden by accident after the type changes. The compiler cannot notice this, and a reviewer has to compare three blocks that look alike. I want the bank layouts listed once, and the visibility computed from the payment type.

The addresses have a milder version of the same problem. Mail, invoice and shipping each copy `sameAsType` into a local with an empty-string default, compare it with "SHOP", and assign either the shop's `fullAddress` or their own. The only differences are the source object and the target view. A single function, `reviewAddress`, that takes the type and the address's own text can hold the comparison for all three.

The empty-string default disappears in the process, so I check that it carries no meaning. A null `sameAsType` becomes "" today, which is not "SHOP", so the address's own text is used. If null is compared directly with "SHOP", the result is also false. For a mail address whose `sameAsType` is null and whose `fullAddress` is "12 Main Road", both the present lines and the new ones show "12 Main Road". If the type is "SHOP" and there is no shop address, both assign null to the text.

Two more fields are decided by overwriting. `tvTypeSimSaleRtr` first receives a text chosen from `simFlag`, and then `preSimRtr` equal to "Y" replaces it with `sim_pre`. `tvEasyRegisterSim` gets the formatted msisdn, and then possibly "-" on top of it. In both cases the later write wins, so the reader has to follow every assignment to learn the result. I prefer to test the winning condition first and to write the field once.

With `simFlag` "Y" and `preSimRtr` "Y", the present lines set `type_sim_sale` and then `sim_pre`. The new `when` matches `preSimRtr` first and sets only `sim_pre`. With `simFlag` "Y" and `preSimRtr` "N", both end at `type_sim_sale`, and when neither flag is "Y", both end at `type_sim_register`. The visible outcome is therefore the same for every combination.

The refill SIM field needs more care because it has a case in which nothing is written. When `storedRepositoryValue` is "Y" and `storedAccountKey` is "N", the field ends at "-" whether or not a refill SIM exists. Otherwise, a refill SIM writes its formatted msisdn, or an empty string when the msisdn is null. With no refill SIM and no special pair, the field is untouched. An `if` followed by `else if`, without a final `else`, preserves all of these cases, including the last one.

For the commission section I resolve the text resource in a `when` and return from the helper in its `else` branch. An unknown or null type changes nothing today, and the early return keeps that behaviour for the text and for the layouts. I consider hiding everything for an unknown type, but that would be a different screen from the present one, and nobody has asked for it. The return has to come before the first visibility call, which it does.

Tracing "PAY_TYPE_CASH" through the new code, the text is `commission_bank_account`, `layoutCommissionToOnline` goes to gone, and all five entries of `BANK_LAYOUT_IDS` become visible. The bank photo is then loaded. With "NO_COMM" the online layout and the five bank layouts are all gone, and no photo is loaded. These are the same states that the three branches spell out now.

The bank photo request moves into its own function and keeps its settings. It still reads "bank_account.jpg" through `bitmapUtil`, skips the memory cache and uses `DiskCacheStrategy.NONE`, because a newly saved file has to be shown instead of a cached copy. It also still runs only when `activity` is non-null. I name the lambda parameter, which removes the shadowed `it` and the redundant `!!`.

The one real behavioural flaw is in the photo grid. Each pass creates a `SpacingItemDecoration` and adds it to `rvAdditionalImages` without looking at what is already attached. RecyclerView sums the offsets of all its decorations, so two calls to populateProfile on the same view leave two decorations and wider gaps. The function is public, so nothing prevents a second call. I add the decoration only when `itemDecorationCount` is 0, so two calls leave a count of 1. A newly created RecyclerView starts at 0 and still receives its spacing.

An alternative is to attach the decoration once while the view is being created. That would split the grid setup between two functions and make populateProfile depend on the other one having run first. The count check stays next to the layout manager that the decoration has to match, and it needs no extra flag to reset when a view is recreated.

I keep the helpers inside the fragment and pass them plain values instead of the profile object. `populateCommission` needs only the payment type, and `reviewAddress` needs only two strings, so neither has to handle a missing profile. The new helpers are private, while populateProfile keeps its name and signature. The injection component accepts this fragment by its class, and the commission info fragment refers to the class too, so neither is affected.

A test should pin the commission states first: for each of the three known types, the text and the visibility of all six layouts, and then an unknown type applied after "PAY_TYPE_CASH", which must leave the bank layouts visible. The address rule needs "SHOP", some other type and null. The refill SIM field needs the "Y" and "N" pair with and without a SIM, plus the untouched case. Finally, calling populateProfile twice with at least one extra photo should leave `itemDecorationCount` at 1.

@@ -129,6 +129,10 @@
         registrationActivity.replaceFragmentWithBackStack(MrtrOnlineSetNewPasswordFragment.newInstance(), null)
     }
 
+    /**
+     * Fills the review from the view model. Calling it again on the same view writes the fields
+     * anew and keeps a single spacing decoration on the photo grid.
+     */
     @SuppressLint("SetTextI18n")
     fun populateProfile() {
 
@@ -156,145 +160,44 @@
 
             (findCachedView(R.id.tvPartnerName) as DtacFontTextView).text = it.partnerName
             (findCachedView(R.id.tvStoredValue) as DtacFontTextView).text = viewModel.storedValue
-            (findCachedView(th.co.fensalia.android.dtacone.R.id.tvTypeSimSaleRtr) as DtacFontTextView).text = if (it.simFlag == "Y") getString(R.string.type_sim_sale) else getString(R.string.type_sim_register)
-            // Overrides the text set on the line above. For example, simFlag "Y" with preSimRtr
-            // "Y" ends up showing sim_pre, not type_sim_sale.
-            if (it.preSimRtr == "Y") {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvTypeSimSaleRtr) as DtacFontTextView).text = getString(R.string.sim_pre)
+
+            // preSimRtr is checked first, so simFlag "Y" with preSimRtr "Y" shows sim_pre, not
+            // type_sim_sale.
+            val simTypeTextId = when {
+                it.preSimRtr == "Y" -> R.string.sim_pre
+                it.simFlag == "Y" -> R.string.type_sim_sale
+                else -> R.string.type_sim_register
             }
-
-            // Copied to a local so the null check smart-casts it. With a null msisdn the field is
-            // set to an empty string.
+            (findCachedView(R.id.tvTypeSimSaleRtr) as DtacFontTextView).text = getString(simTypeTextId)
+
+            // With storedRepositoryValue "Y" and storedAccountKey "N" the field shows "-" whether
+            // or not a refill SIM exists. Otherwise a refill SIM with a null msisdn shows an empty
+            // string, and without a refill SIM the field is left untouched.
             val partnerErefillSim = it.partnerErefillSim
-            if (partnerErefillSim != null) {
-                val tvEasyRegisterSim = findCachedView(th.co.fensalia.android.dtacone.R.id.tvEasyRegisterSim) as DtacFontTextView
-                tvEasyRegisterSim.text = partnerErefillSim.msisdn?.let { msisdn -> PhoneNumberFormatter.format(msisdn) } ?: ""
-            }
-
-            // Runs after the msisdn was written, so with storedRepositoryValue "Y" and
-            // storedAccountKey "N" the field shows "-" whether or not a refill SIM exists.
             if (viewModel.storedRepositoryValue == "Y" && viewModel.storedAccountKey == "N") {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvEasyRegisterSim) as DtacFontTextView).text = "-"
+                (findCachedView(R.id.tvEasyRegisterSim) as DtacFontTextView).text = "-"
+            } else if (partnerErefillSim != null) {
+                (findCachedView(R.id.tvEasyRegisterSim) as DtacFontTextView).text =
+                    partnerErefillSim.msisdn?.let { msisdn -> PhoneNumberFormatter.format(msisdn) } ?: ""
             }
 
             (findCachedView(th.co.fensalia.android.dtacone.R.id.tvShopLocation) as DtacFontTextView).text =
                 viewModel.shopAddress?.fullAddress ?: ""
 
-            // A missing mail address or sameAsType becomes "", which falls to the else branch.
-            // That branch shows the mail address's own fullAddress, which may be null. "SHOP"
-            // reuses the shop address text instead.
-            val mailAddressType = viewModel.mailAddress?.sameAsType ?: ""
-
-            if (mailAddressType == "SHOP") {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvMailAddress) as DtacFontTextView).text = viewModel.shopAddress?.fullAddress
-            } else {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvMailAddress) as DtacFontTextView).text = viewModel.mailAddress?.fullAddress
-            }
+            // reviewAddress decides between the shop address and the mail address's own text.
+            (findCachedView(R.id.tvMailAddress) as DtacFontTextView).text =
+                reviewAddress(viewModel.mailAddress?.sameAsType, viewModel.mailAddress?.fullAddress)
 
             // Same rule as the mail address: only "SHOP" copies the shop address; anything else
             // shows the invoice address's own fullAddress.
-            val invoiceAddressType = viewModel.invoiceAddress?.sameAsType ?: ""
-
-            if (invoiceAddressType == "SHOP") {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvInvoiceAddress) as DtacFontTextView).text = viewModel.shopAddress?.fullAddress
-            } else {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvInvoiceAddress) as DtacFontTextView).text = viewModel.invoiceAddress?.fullAddress
-            }
+            (findCachedView(R.id.tvInvoiceAddress) as DtacFontTextView).text =
+                reviewAddress(viewModel.invoiceAddress?.sameAsType, viewModel.invoiceAddress?.fullAddress)
 
             // Same rule for the shipping address.
-            val shipAddressType = viewModel.shipAddress?.sameAsType ?: ""
-
-            if (shipAddressType == "SHOP") {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvShipAddress) as DtacFontTextView).text = viewModel.shopAddress?.fullAddress
-            } else {
-                (findCachedView(th.co.fensalia.android.dtacone.R.id.tvShipAddress) as DtacFontTextView).text = viewModel.shipAddress?.fullAddress
-            }
-
-            // Each known payment type sets the type text and the visibility of all six layouts
-            // explicitly, so calling this again with a different type leaves no stale layout
-            // showing. Only "PAY_TYPE_CASH" shows the bank layouts and photo, and only
-            // "PAY_TYPE_AIR" shows the online-commission layout. An unknown or null type changes
-            // nothing.
-            when (it.comsnPaymntType) {
-                "PAY_TYPE_AIR" -> {
-                    (findCachedView(th.co.fensalia.android.dtacone.R.id.tvCommissionType) as DtacFontTextView).text = getString(R.string.commission_airtime)
-
-                    val layoutCommissionToOnline = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutCommissionToOnline) as ConstraintLayout
-                    layoutCommissionToOnline.makeVisible()
-
-                    val layoutBank = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBank) as ConstraintLayout
-                    layoutBank.makeGone()
-
-                    val layoutBankAccountNo = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankAccountNo) as ConstraintLayout
-                    layoutBankAccountNo.makeGone()
-
-                    val layoutBankAccountName = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankAccountName) as ConstraintLayout
-                    layoutBankAccountName.makeGone()
-
-                    val layoutBankBranch = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankBranch) as ConstraintLayout
-                    layoutBankBranch.makeGone()
-
-                    val layoutBookBankPhoto = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBookBankPhoto) as ConstraintLayout
-                    layoutBookBankPhoto.makeGone()
-                }
-                "PAY_TYPE_CASH" -> {
-                    (findCachedView(th.co.fensalia.android.dtacone.R.id.tvCommissionType) as DtacFontTextView).text = getString(R.string.commission_bank_account)
-
-                    val layoutCommissionToOnline = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutCommissionToOnline) as ConstraintLayout
-                    layoutCommissionToOnline.makeGone()
-
-                    val layoutBank = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBank) as ConstraintLayout
-                    layoutBank.makeVisible()
-
-                    val layoutBankAccountNo = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankAccountNo) as ConstraintLayout
-                    layoutBankAccountNo.makeVisible()
-
-                    val layoutBankAccountName = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankAccountName) as ConstraintLayout
-                    layoutBankAccountName.makeVisible()
-
-                    val layoutBankBranch = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankBranch) as ConstraintLayout
-                    layoutBankBranch.makeVisible()
-
-                    val layoutBookBankPhoto = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBookBankPhoto) as ConstraintLayout
-                    layoutBookBankPhoto.makeVisible()
-
-                    // Here it is the activity, which shadows the profile. The bank account photo
-                    // is loaded from "bank_account.jpg" with Glide's memory and disk caches
-                    // bypassed, so a newly saved file is shown instead of a cached copy.
-                    activity?.let {
-                        Glide.with(it!!)
-                            .load(bitmapUtil.loadBitmap("bank_account.jpg"))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(findCachedView(th.co.fensalia.android.dtacone.R.id.ivBankAwdPhoto) as RoundedImageView)
-                    }
-
-                }
-                "NO_COMM" -> {
-
-                    (findCachedView(th.co.fensalia.android.dtacone.R.id.tvCommissionType) as DtacFontTextView).text = getString(R.string.commission_not_need)
-
-                    val layoutCommissionToOnline = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutCommissionToOnline) as ConstraintLayout
-                    layoutCommissionToOnline.makeGone()
-
-                    val layoutBank = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBank) as ConstraintLayout
-                    layoutBank.makeGone()
-
-                    val layoutBankAccountNo = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankAccountNo) as ConstraintLayout
-                    layoutBankAccountNo.makeGone()
-
-                    val layoutBankAccountName = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankAccountName) as ConstraintLayout
-                    layoutBankAccountName.makeGone()
-
-                    val layoutBankBranch = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBankBranch) as ConstraintLayout
-                    layoutBankBranch.makeGone()
-
-                    val layoutBookBankPhoto = findCachedView(th.co.fensalia.android.dtacone.R.id.layoutBookBankPhoto) as ConstraintLayout
-                    layoutBookBankPhoto.makeGone()
-
-                }
-                else -> Unit
-            }
+            (findCachedView(R.id.tvShipAddress) as DtacFontTextView).text =
+                reviewAddress(viewModel.shipAddress?.sameAsType, viewModel.shipAddress?.fullAddress)
+
+            populateCommission(it.comsnPaymntType)
         }
 
         // The section is shown only if at least one extra image item has a photo; otherwise the
@@ -315,10 +218,13 @@
             // A vertical grid of two columns, matching the span count passed to the spacing
             // decoration.
             val gridLayoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
-            val spacingItemDecoration = SpacingItemDecoration(requireActivity(), 2, 12, 8, 16);
 
             val rvAdditionalImages = findCachedView(R.id.rvAdditionalImages) as RecyclerView
-            rvAdditionalImages.addItemDecoration(spacingItemDecoration)
+            // RecyclerView sums the offsets of all its decorations, so the spacing is added only
+            // once per view, however often the grid is filled.
+            if (rvAdditionalImages.itemDecorationCount == 0) {
+                rvAdditionalImages.addItemDecoration(SpacingItemDecoration(requireActivity(), 2, 12, 8, 16))
+            }
             rvAdditionalImages.setLayoutManager(gridLayoutManager)
             rvAdditionalImages.setHasFixedSize(true)
             // Nested scrolling is off so the grid scrolls with its enclosing container instead of
@@ -342,6 +248,63 @@
     }
 
     /**
+     * The text to show for an address that may reuse the shop address. Only "SHOP" does so; any
+     * other type, or none, shows the address's own text. Either text may be null.
+     */
+    private fun reviewAddress(sameAsType: String?, ownAddress: String?): String? {
+        return if (sameAsType == "SHOP") viewModel.shopAddress?.fullAddress else ownAddress
+    }
+
+    /**
+     * Each known payment type sets the type text and the visibility of all six layouts, so a
+     * second call with a different type leaves no stale layout showing. Only "PAY_TYPE_CASH" shows
+     * the bank layouts and photo, and only "PAY_TYPE_AIR" shows the online-commission layout. An
+     * unknown or null type changes nothing.
+     */
+    private fun populateCommission(paymentType: String?) {
+        val commissionTypeTextId = when (paymentType) {
+            "PAY_TYPE_AIR" -> R.string.commission_airtime
+            "PAY_TYPE_CASH" -> R.string.commission_bank_account
+            "NO_COMM" -> R.string.commission_not_need
+            else -> return
+        }
+        (findCachedView(R.id.tvCommissionType) as DtacFontTextView).text = getString(commissionTypeTextId)
+
+        setLayoutVisible(R.id.layoutCommissionToOnline, paymentType == "PAY_TYPE_AIR")
+
+        val isBankAccount = paymentType == "PAY_TYPE_CASH"
+        for (layoutId in BANK_LAYOUT_IDS) {
+            setLayoutVisible(layoutId, isBankAccount)
+        }
+        if (isBankAccount) {
+            loadBankAccountPhoto()
+        }
+    }
+
+    /**
+     * Loads "bank_account.jpg" with Glide's memory and disk caches bypassed, so a newly saved file
+     * is shown instead of a cached copy. Nothing is loaded while the fragment has no activity.
+     */
+    private fun loadBankAccountPhoto() {
+        activity?.let { hostActivity ->
+            Glide.with(hostActivity)
+                .load(bitmapUtil.loadBitmap("bank_account.jpg"))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(findCachedView(R.id.ivBankAwdPhoto) as RoundedImageView)
+        }
+    }
+
+    private fun setLayoutVisible(id: Int, visible: Boolean) {
+        val layout = findCachedView(id) as ConstraintLayout
+        if (visible) {
+            layout.makeVisible()
+        } else {
+            layout.makeGone()
+        }
+    }
+
+    /**
      * Called from both onDestroyView and onDestroy. Clearing an already empty map is harmless.
      */
     fun clearViewCache() {
@@ -371,6 +334,18 @@
 
     companion object {
         /**
+         * The layouts that describe the commission bank account. They are always shown or hidden
+         * together.
+         */
+        private val BANK_LAYOUT_IDS = listOf(
+            R.id.layoutBank,
+            R.id.layoutBankAccountNo,
+            R.id.layoutBankAccountName,
+            R.id.layoutBankBranch,
+            R.id.layoutBookBankPhoto
+        )
+
+        /**
          * Sets an empty argument bundle; the screen reads all its data from the activity's view
          * model rather than from arguments.
          */
